The push settings screen handles failures badly. When loading fails, the user sees only a generic error toast. The switches still move but change nothing, and leaving the screen posts an empty settings value. When saving fails, only the log knows, so the user believes a change was stored.

A failed load should say what went wrong and offer another try or a way back. Switches should be usable only once real settings are loaded, and nothing should be posted before then. A change that could not be saved should be reported to the user with the reason.

The screen has two network exchanges, a load and a save, and both treat failure as something for the log. In the load, everything sits in one try block whose catch prints the stack trace and calls toastError. In the save, the callback compares the code with RES_CODE_SUCCESS and, on any other outcome, writes 修改推送设置失败 through ViseLog and stops. Neither path leaves the user with anything to act on.

The load failure has a consequence beyond the vague message. initBtn is the last call in the try block, so after an exception no listener is attached. The switches are ordinary views found by initView, and nothing there disables them. A user can therefore flip one after the error toast has faded, see it move, and have it write nowhere.

Leaving the screen makes this worse. onPause always calls updateSettings, which begins by serialising settings. If the load never succeeded, settings is null, and JSON.toJSONString(null) gives the four-character text null. That text is posted as the body. Should the server answer with the success code, the same text goes to SocketSettingsService.save, so a failed load can end in a worthless local copy.

There is also a half-loaded case. The present line assigns settings directly from getData, before the switches are filled. If something later in the block throws, settings is no longer null although the listeners were never attached, and the next pause posts a bean the user had no way of changing. So a null check in updateSettings is not sufficient alone; the catch has to put settings back to null as well.

For the load I separate two situations. A reply that parses to nothing, or whose data is null, is reported as the server returning no settings. An exception is reported as content that cannot be recognised. Today the first case works only because a NullPointerException lands in the catch. Testing it openly gives it its own message and leaves the catch for real surprises.

For presentation I prefer an AlertDialog to a better-worded toast. A toast disappears, and the user is then left on a screen that cannot be used and has no reload control that I know of. A dialog with 重试 and 返回 covers the two sensible next steps: the first calls getSettings again, the second finishes the activity. I make it non-cancelable, since dismissing it would strand the user in front of disabled switches.

The reply can arrive after the user has gone. A toast tolerates that, but showing a dialog on a finished activity throws. So showLoadError returns early when isFinishing or isDestroyed is true, and in that case there is nobody on the screen to tell. The dialog is built on the UI thread because initSettings already does its work inside runOnUiThread.

The switches start disabled at the end of initView and are enabled only after initBtn has run. A retry needs no extra step, because a failed load never reaches the enabling call. It also keeps the property that filling the initial state triggers no listener: a retry happens only after a failure, and a failure means the listeners are not yet attached.

Reporting a failed save needs some restraint, because every pause posts, even when nothing was touched. Announcing a failure to someone who merely glanced at the screen would be noise. I keep the JSON the server is last known to hold, set after a successful load and again after each accepted save, and compare it with what is about to be posted. The post itself still goes out either way; only the message depends on the comparison. An edit that failed once still differs at the next pause, so a second failure is announced again.

That remembered string is read on the UI thread in updateSettings and written by the post callback, which the existing comment places on OkHttp's worker thread, so the field is volatile. The same thread difference means the toast has to go through runOnUiThread. It uses the application context, because by the time the reply arrives the activity has often finished, and the message should still appear over whatever screen comes next.

The save callback also mixes two different failures. If SocketSettingsService.save throws after the server accepted the change, the present catch logs 修改推送设置失败, which is wrong: the server has the new values. I give the local step its own try and its own message, saying the settings were submitted but not stored on the device. The remembered string is updated before that step, since it describes what the server holds.

Take a load reply whose data is null. Under the present lines, getData returns null, the first use of settings throws, toastError runs, the switches stay movable, and the pause posts null. Under the new lines the dialog titled 推送设置加载失败 appears with 服务器没有返回设置内容, the switches remain disabled, and the pause logs that the save was skipped and posts nothing.

Now take a save where the user has turned one switch off and the reply's code is 500, assuming that is not RES_CODE_SUCCESS. Today the only trace is the log line. With the new lines the log line carries the reason, and the user sees 推送设置保存失败：错误码 500. If no switch had been changed since the load, the log line is the same and no toast appears. A success reply still logs 修改推送设置成功 and saves exactly the posted string.

A test should pin down four things: a pause without loaded settings sends no post, a null data field leaves all six switches disabled and shows the dialog, a retry that succeeds enables them, and a rejected save shows a toast only after a change. MineFragment starts the activity with a plain Intent and needs nothing new. One point still has to be checked: whether HttpUtils invokes the callback at all when the connection fails. If it passes null, both paths handle it; if it stays silent, the messages cannot appear and that belongs in HttpUtils.

@@ -1,17 +1,20 @@
 /*
  * Shows six push-notification switches loaded from ADDRESS_USER_SOCKET_SETTINGS. Every switch
- * change is written into the shared settings bean, and the bean is posted back to the same address
- * whenever the screen pauses. The flow runs onCreate → getSettings (asynchronous GET) →
+ * change is written into the shared settings bean, and once loaded the bean is posted back to the
+ * same address whenever the screen pauses. A failed load offers a retry, and a change that cannot
+ * be saved is reported in a toast. The flow runs onCreate → getSettings (asynchronous GET) →
  * initSettings on the UI thread. initSettings fills the switches and only afterwards attaches
  * their listeners through initBtn, so on the first load setting the initial checked state triggers
  * no listener. A successful save stores the posted JSON locally through SocketSettingsService.
  */
 package com.sysanix.live.score.settings.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.hjq.bar.OnTitleBarListener;
@@ -35,10 +38,16 @@
 public class SocketSettingsActivity extends BaseSupportActivity {
     private Switch btn_score, btn_finish, btn_tip_preComp, btn_tip_end, btn_sys_broadcast, btn_noTip;
     /**
-     * Null until the first fetch succeeds; the switch listeners and updateSettings read it, so
-     * anything touching it before initSettings completes sees null.
+     * Null until a fetch succeeds, and null again when filling the switches fails. The listeners
+     * are attached only after it is set, and updateSettings posts nothing while it is null.
      */
     private SocketSettings.DataBean settings;
+    /**
+     * The settings JSON the server is last known to hold. It is written from the post callback's
+     * worker thread and read on the UI thread.
+     */
+    private volatile String lastSavedParam;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +86,9 @@
 
     /**
      * Maps each server flag to its switch: only BTN_ON (1) checks it, any other value, such as 0
-     * or 2, leaves it unchecked. Any parse failure, including a null data field, is caught here
-     * and shown as an error toast, and initBtn is then never reached.
+     * or 2, leaves it unchecked. A reply without data and a reply that cannot be parsed each get
+     * their own message in showLoadError. In both cases initBtn is never reached and the switches
+     * stay disabled.
      */
     private void initSettings(String result){
         runOnUiThread(() -> {
@@ -87,7 +97,12 @@
                 dismissLoading();
                 // Example: data with goalBtn 1 and endBtn 0 leaves btn_score checked and
                 // btn_finish unchecked.
-                settings = JSON.parseObject(result, SocketSettings.class).getData();
+                SocketSettings response = JSON.parseObject(result, SocketSettings.class);
+                settings = response == null ? null : response.getData();
+                if (settings == null) {
+                    showLoadError("服务器没有返回设置内容");
+                    return;
+                }
                 // The pairs are goalBtn→btn_score, endBtn→btn_finish, beforeBtn→btn_tip_preComp,
                 // finalBtn→btn_tip_end, sysBtn→btn_sys_broadcast and quietTimeBtn→btn_noTip. The
                 // listeners below use the same pairs, so changing one side means changing its
@@ -125,11 +140,42 @@
                 // Runs on every successful response; setting a listener again replaces the
                 // previous one.
                 initBtn();
+                lastSavedParam = JSON.toJSONString(settings);
+                setSwitchesEnabled(true);
             } catch (Exception e) {
                 e.printStackTrace();
-                toastError();
-            }
-        });
+                // A half-loaded bean must not be posted on the next pause.
+                settings = null;
+                showLoadError("服务器返回的内容无法识别");
+            }
+        });
+    }
+
+    /**
+     * Says why loading failed and lets the user try again or leave. It cannot be cancelled, since
+     * the screen behind it has only disabled switches.
+     */
+    private void showLoadError(String message){
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("推送设置加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getSettings())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void setSwitchesEnabled(boolean enabled){
+        btn_score.setEnabled(enabled);
+        btn_finish.setEnabled(enabled);
+        btn_tip_preComp.setEnabled(enabled);
+        btn_tip_end.setEnabled(enabled);
+        btn_sys_broadcast.setEnabled(enabled);
+        btn_noTip.setEnabled(enabled);
     }
 
     private void initTitle(){
@@ -161,6 +207,8 @@
         btn_tip_end = findViewById(R.id.btn_tip_end);
         btn_sys_broadcast = findViewById(R.id.btn_sys_broadcast);
         btn_noTip = findViewById(R.id.btn_noTip);
+        // Without loaded settings a switch would move but change nothing.
+        setSwitchesEnabled(false);
     }
 
     //进球
@@ -233,27 +281,61 @@
 
     //更新设置
     private void updateSettings(){
+        if (settings == null) {
+            ViseLog.i("推送设置未加载，跳过保存");
+            return;
+        }
         String param = JSON.toJSONString(settings);
+        // Unchanged settings are posted too, but their failure costs the user nothing and is only
+        // logged.
+        boolean changed = !param.equals(lastSavedParam);
         Map<String, String> headers = new HashMap<>();
         // The device token goes in a header rather than in the body.
         headers.put("deviceToken", AppUtil.getUmengDeviceToken());
-        // This callback runs on OkHttp's worker thread; it only logs and saves, and touches no
-        // views.
+        // This callback runs on OkHttp's worker thread; toastSaveError hops to the UI thread.
         new HttpUtils().post(HttpConst.ADDRESS_USER_SOCKET_SETTINGS, headers, param, result -> {
             try {
                 ResTrue resTrue = JSON.parseObject(result, ResTrue.class);
-                if (resTrue.getCode() == ResConst.RES_CODE_SUCCESS) {
-                    ViseLog.i("修改推送设置成功");
-                    // Saves the exact JSON string that was posted, not the server reply.
-                    SocketSettingsService.save(param);
-                } else {
-                    ViseLog.i("修改推送设置失败");
+                if (resTrue == null) {
+                    onSaveFailed(changed, "服务器没有返回内容");
+                    return;
+                }
+                if (resTrue.getCode() != ResConst.RES_CODE_SUCCESS) {
+                    onSaveFailed(changed, "错误码 " + resTrue.getCode());
+                    return;
                 }
             }catch (Exception e){
                 e.printStackTrace();
-                ViseLog.e("修改推送设置失败");
-            }
-        });
+                onSaveFailed(changed, "服务器返回的内容无法识别");
+                return;
+            }
+            ViseLog.i("修改推送设置成功");
+            lastSavedParam = param;
+            try {
+                // Saves the exact JSON string that was posted, not the server reply.
+                SocketSettingsService.save(param);
+            }catch (Exception e){
+                // The server has the change already, so this is not reported as a failed save.
+                e.printStackTrace();
+                ViseLog.e("推送设置本地保存失败");
+                if (changed) {
+                    toastSaveError("推送设置已提交，但未能保存到本机");
+                }
+            }
+        });
+    }
+
+    private void onSaveFailed(boolean changed, String reason){
+        ViseLog.e("修改推送设置失败：" + reason);
+        if (changed) {
+            toastSaveError("推送设置保存失败：" + reason);
+        }
+    }
+
+    private void toastSaveError(String message){
+        // The screen has often been left by now, so the toast uses the application context.
+        runOnUiThread(() ->
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show());
     }
 
     @Override
@@ -262,14 +344,14 @@
     }
 
     /**
-     * Every pause posts the current settings, even when nothing was changed. If the first fetch
-     * has not finished, settings is still null when it is serialized.
+     * Every pause posts the current settings, even when nothing was changed. If no fetch has
+     * succeeded yet, updateSettings returns without posting.
      */
     @Override
     protected void onPause() {
         super.onPause();
         // Runs after super.onPause. Every exit from the screen, including switching apps, triggers
-        // a post.
+        // a post once the settings are loaded.
         updateSettings();
     }
 }
